The credits dialog code is harder to follow than its small job deserves. The version and copyright labels each repeat the same steps for filling in the text supplied by the layout, and both start from an empty string that is overwritten later. Opening the privacy policy mixes choosing the address, announcing it and closing the dialog in one method, and several short methods carry throwaway variables. Simplify the class so that each step is stated once and reads plainly. What users see, the broadcast and the public methods must all stay exactly as they are.

The centre of the problem is the pair of label methods. setVersionText and setCopyrightText both treat the text that the layout puts in a TextView as a format template: they read it, run it through String.format and write the result back. Each does this with its own local variable, its own read and its own setText at the end. The rule that the label's text is its own template is explained in a comment inside only one of them, although both depend on it.

The second awkwardness is how the failure cases are expressed. Both methods begin with an empty string and end by writing that variable to the label, whatever happened in between. To learn what appears when the package lookup fails, I have to notice that version is still at its initial value when the catch block finishes. In setVersionText the variable also changes meaning midway: it is first empty, then the template, then the finished text.

I want the shared step in one private method that takes a label and the values for its placeholders. It reads the label's current text, formats it and sets it. The failure cases then become explicit statements where they occur: the catch block blanks the version label after logging, and an empty author blanks the copyright label and returns. Nothing has to be remembered from the top of the method, and no variable changes its role along the way.

Take the version label with the template "Version %s" and a versionName of "4.2". Today version becomes "Version %s", then "Version 4.2", and that is set on tvVersion. With the shared method, the lookup returns "4.2", the template is read from tvVersion and "Version 4.2" is set. If the lookup throws NameNotFoundException, the present lines log the warning and set the untouched empty string. The new lines log the same warning and set an empty string directly.

For the copyright label, take the template "© %d %s", the year 2015 and the author "A". Both forms give "© 2015 A". The order of the values matters, because the first placeholder has to accept an int, so I keep the year first and keep the comment that says so. When the author is null or empty, TextUtils.isEmpty is true, and both forms leave the label blank without formatting anything.

One detail of the varargs deserves care. A package may declare no version name, so versionName can be null. String.format today receives a String-typed null, which is wrapped as a single argument and printed as "null". The shared method takes Object... and the lookup method returns String, so the same wrapping happens at the call. I therefore do not use null as a signal for a failed lookup: that would blank a label that today shows "Version null", which is a change nobody asks for.

That is also why the lookup method declares NameNotFoundException instead of catching it. Catching it inside and returning null or an empty string would merge two different outcomes, and an empty string would put "Version " on screen where today the label is blank. Letting the exception reach setVersionText keeps the logging and the blanking together. A malformed template still throws its format exception out of the method as before, since neither form catches it.

Because the shared method overwrites the template with the finished text, calling it twice on the same label would format text that no longer has placeholders. This is already true of the present code, which also writes back to the label it reads from. The existing comment explains why it works: each onCreateView inflates a fresh view. I move that explanation to the shared method, where it covers both labels, and state the restriction plainly.

The method openPrivacyPolicy has a different problem: it does three things in a row. It decides whether the address needs the document viewer, it builds and sends a local broadcast, and it dismisses the dialog. I split out the first two as private methods, so the click handler reads as fetch, convert, broadcast, dismiss. The public method keeps its name, its empty parameter list and its annotation, because the click listener calls fragment.openPrivacyPolicy() directly.

The address rule itself does not move. A value such as "guide.pdf" satisfies endsWith("pdf") and gets the viewer prefix, while "privacy.html" comes through as it is, in both forms. I leave the assignment inside that branch alone, although it now reassigns a parameter, because rewording it gains little. A null address still fails on endsWith before any intent is built, and the comment about it has to speak of the argument now that the getter is called elsewhere.

The action string and the extra key in the intent stay as literals with the same values. Receivers probably match on those exact strings, so they are a contract with the rest of the program. I could turn them into constants, but each is used once here, and a private constant would only add a second place to look. The remark about dismissing regardless of receivers moves beside dismiss(), which now sits in the click handler.

The remaining spots are small cases of the same habit. newInstance stores the fragment in f only to return it. onCreateDialog holds the background in d and asks the dialog for its window twice, so one window variable serves both calls, with the background still set before requestFeature. setupLogo names the loaded icon bd and uses it once. loadIcon already yields something assignable to BitmapDrawable, so it can go straight to setImageDrawable. The imports for BitmapDrawable and Drawable then have no purpose and go too, while ColorDrawable is still needed.

I considered going further and moving the formatting into a shared utility outside this class, but the idea that a label carries its own template probably belongs to this layout, and two uses inside one fragment do not justify a wider helper. I also leave the helper returning nothing. Having it return the string would bring back the setText call in every caller, which is half of the repetition I want to remove.

A test should pin the visible results rather than the structure. It should check the version label for a normal name and for a failed lookup, and the copyright label for a present author and for an empty one. For the privacy policy it should capture the local broadcast and check the action and the extra, once with an address ending in pdf and once with another, and confirm that the dialog is dismissed even with no receiver registered. All of these should hold equally before and after the restructuring.

@@ -4,9 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,8 +45,7 @@
     AppConfiguration settings;
 
     public static CreditsDialogFragment newInstance() {
-        CreditsDialogFragment f = new CreditsDialogFragment();
-        return f;
+        return new CreditsDialogFragment();
     }
 
     @Override
@@ -63,9 +60,9 @@
 
         // A transparent background and no title let the layout draw the whole dialog.
         // requestFeature must come before any content is set on the window.
-        Drawable d = new ColorDrawable(Color.TRANSPARENT);
-        dialog.getWindow().setBackgroundDrawable(d);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        final Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
     }
@@ -91,59 +88,72 @@
 
     @OnClick(R.id.fragment_credits_privacy_policy_open_button)
     public void openPrivacyPolicy() {
-        String url = settings.getSupportUrl();
+        broadcastOpenWebContent(toViewableUrl(settings.getSupportUrl()));
+        // The dialog is dismissed whether or not any receiver exists for the broadcast.
+        dismiss();
+    }
+
+    private String toViewableUrl(String url) {
         // Any URL whose last three characters are pdf, with or without a dot, is wrapped in the
-        // online document viewer URL, and other URLs pass through unchanged. getSupportUrl() must
-        // not return null, since its result is dereferenced here.
+        // online document viewer URL, and other URLs pass through unchanged. The argument must
+        // not be null, since it is dereferenced here.
         if (url.endsWith("pdf")) {
             url = "http://docs.google.com/gview?embedded=true&url="
                     + url;
         }
+        return url;
+    }
+
+    private void broadcastOpenWebContent(String url) {
         final Intent intent = new Intent("PPNativeHomeActivity.openWebContent");
         intent.putExtra("PPNativeHomeActivity.webContentUrl", url);
         // The broadcast stays inside this process and reaches only receivers registered for the
-        // openWebContent action. The dialog is dismissed whether or not any receiver exists.
+        // openWebContent action.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        dismiss();
     }
 
     private void setupLogo() {
         // apply some defaults - these will get replaced if we find a better logo
-        final BitmapDrawable bd = logoProvider.loadIcon("newsstand-header-logo", -1);
-        ivLogo.setImageDrawable(bd);
+        ivLogo.setImageDrawable(logoProvider.loadIcon("newsstand-header-logo", -1));
         imageManager.addListener(R.string.key_header_logo, new CreditsLogoViewListener(this, ivLogo));
     }
 
     private void setVersionText() {
-        String version = "";
         try {
-            final String versionName = this.getActivity()
-                    .getPackageManager().getPackageInfo(
-                            this.getActivity().getPackageName(),
-                            0).versionName;
-            // The layout's text is the format template, so "Version %s" with versionName X gives
-            // "Version X". It is read from the freshly inflated view, so each onCreateView starts
-            // again from the template. If the package lookup fails, version stays empty and the
-            // label is blanked.
-            version = tvVersion.getText().toString();
-            version = String.format(version, versionName);
+            fillTemplate(tvVersion, getVersionName());
         } catch (final PackageManager.NameNotFoundException e) {
             Logger.warning("Exception setting the app version on credits page: " + e.getMessage());
+            // Blank the label rather than leave its raw template on screen.
+            tvVersion.setText("");
         }
-        tvVersion.setText(version);
+    }
+
+    private String getVersionName() throws PackageManager.NameNotFoundException {
+        return getActivity().getPackageManager()
+                .getPackageInfo(getActivity().getPackageName(), 0)
+                .versionName;
     }
 
     private void setCopyrightText() {
-        String copyright = "";
         final String author = settings.getBlankValue();
-        if (!TextUtils.isEmpty(author)) {
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            // The template receives the current year and then the author, so its first placeholder
-            // must accept an int. For example, "© %d %s" with year Y and author A gives "© Y A". A
-            // null or empty author clears the label.
-            copyright = String.format(tvCopyright.getText().toString(), year, author);
+        if (TextUtils.isEmpty(author)) {
+            tvCopyright.setText("");
+            return;
         }
-        tvCopyright.setText(copyright);
+        // The template receives the current year and then the author, so its first placeholder
+        // must accept an int. For example, "© %d %s" with year Y and author A gives "© Y A".
+        fillTemplate(tvCopyright, Calendar.getInstance().get(Calendar.YEAR), author);
+    }
+
+    /**
+     * Fills the placeholders in the label's own text and shows the result. The layout's text is
+     * the format template, so "Version %s" with X gives "Version X".
+     * <p>
+     * The result replaces the template, so fill each label only once per inflated view. Every
+     * onCreateView inflates a fresh view and so starts again from the template.
+     */
+    private void fillTemplate(TextView label, Object... args) {
+        label.setText(String.format(label.getText().toString(), args));
     }
 
     private void showPrivacyPolicyIfNeeded() {
